FrameRate carries its min and max only as strings, so code that has a frame rate in hand cannot ask whether that rate fits the range, or what the closest permitted rate would be. Each caller would have to turn the text into numbers itself and decide alone what to do with text that is not a number. We want FrameRate to answer both questions for a numeric rate, with both ends counted as permitted and an unreadable end treated as no restriction. The stored strings and their serialized form must stay as they are.

FrameRate exposes two public strings, min and max, and nothing that treats them as quantities. The constructor assigns both exactly as given, and the text form prints them the same way. The name of the class says these are the two ends of a range, yet the one thing a range is for, testing or restricting a value, is left to whoever holds the object. GumConstraints keeps a FrameRate next to a width and a height, so this is probably consulted when a capture rate is being chosen, and that is where numbers are needed.

The gap is easy to fill badly from outside, because the fields invite string comparison. Take min "5" and max "30" and a rate of 24. Comparing text, "24" sorts before "5", so a careless caller concludes that 24 is below the minimum. Compared as numbers, 24 is plainly inside. A caller who does convert still has to choose what happens when Integer.parseInt meets "29.97" or an empty string, and two callers may well choose differently.

I considered changing the fields to numeric types, which would make the comparison trivial. That is the wrong trade: the fields are public, they are strings for every present reader, and a number would not reproduce the original text when written back out, since "30" would become "30.0" as a double. So the strings stay the stored truth, and I derive numbers from them when asked. Two methods cover the need: includes answers yes or no, and limit returns the rate moved into the range. Both take a double, and limit gives one back, because fractional rates are ordinary in video, and rounding is a decision for the code that configures the device.

Both methods rely on one private helper, parseBound, which takes the text and a fallback. If Double.parseDouble rejects the text, or yields NaN, the helper returns the fallback. For min that is negative infinity and for max it is positive infinity, so a bad end simply stops restricting while the other end still applies. Throwing instead would make a question about a rate fail because of odd input that the object has accepted so far without complaint. The NaN check matters because "NaN" is text that Double.parseDouble accepts, and it would otherwise make every comparison false and turn limit's result into NaN.

With min "15" and max "30", today a caller holding 60 gets only the two strings to work with. Under the new lines includes(60) is false and limit(60) is 30.0, while includes(24) is true and limit(24) is 24.0. With an empty min and max "30", includes(5) is true and limit(5) is 5.0, and 60 is still brought down to 30.0.

A reversed range needs a defined answer too. With min "30" and max "15" no rate satisfies both ends, so includes is false for everything. limit applies min first and max last, so it returns 15.0 for any ordinary rate. I prefer the maximum to win because exceeding a ceiling is usually the more costly mistake for capture, and I state this in the method comment so nobody assumes that the result of limit always passes includes. A NaN rate is not inside any range, and limit hands it back as NaN.

I parse on every call and keep no numeric copy. The conversion is small, it would probably run once per capture setup, and extra fields would raise the question of whether they belong to the object's serialized state. Nothing in the constructor or the serializer has to move. The opening comment describes the class as a pair of strings that gets converted for serialization, so it should now mention the range questions as well, and the two fields deserve a word on being kept as received.

A test should pin down both ends exactly, so 15 and 30 are included for "15" to "30", along with one rate below, one inside and one above. It should use "5" to "30" with 24 to guard against text ordering, "29.97" as a maximum to show that fractions survive, an empty or "NaN" end to show that only that end is dropped, and the reversed range for both methods. It is also worth asserting that min and max read back unchanged after the calls.

@@ -1,5 +1,6 @@
 /*
  * Holds a min and max pair of strings and converts it to and from kotlinx.serialization elements.
+ * includes and limit read the pair as a numeric range; the strings themselves are never changed.
  * The nested $serializer's deserialize reads elements by index, records each one in a bit mask,
  * and passes that mask to the constructor, which stops construction unless both elements were
  * seen. serialize writes min and then max in descriptor order. Companion.serializer returns the
@@ -28,7 +29,9 @@
 public final class FrameRate {
 
     public static final Companion Companion = new Companion();
+    /** Upper end of the range, kept as received; it may be text that is not a number. */
     public final String max;
+    /** Lower end of the range, kept as received; it may be text that is not a number. */
     public final String min;
 
     public static final class Companion {
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Tells whether rate lies between min and max, both ends included. An end that is not a
+     * number does not restrict the rate.
+     */
+    public final boolean includes(final double rate) {
+        return rate >= parseBound(this.min, Double.NEGATIVE_INFINITY)
+                && rate <= parseBound(this.max, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns rate itself if it is in the range, otherwise the end it lies beyond. An end that is
+     * not a number does not restrict the rate. If min is greater than max, max wins, so the
+     * result is then outside what includes accepts.
+     */
+    public final double limit(final double rate) {
+        final double raised = Math.max(rate, parseBound(this.min, Double.NEGATIVE_INFINITY));
+        return Math.min(raised, parseBound(this.max, Double.POSITIVE_INFINITY));
+    }
+
+    /**
      * The first argument is the bit mask built by deserialize: 0x1 means min was read and 0x2
      * means max was read.
      */
@@ -81,6 +103,19 @@
         }
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Reads one end of the range as a number, or returns fallback if the text is not a number.
+     */
+    private static double parseBound(final String text, final double fallback) {
+        try {
+            final double bound = Double.parseDouble(text);
+            // parseDouble accepts the text "NaN", which would make every comparison false.
+            return Double.isNaN(bound) ? fallback : bound;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final class $serializer implements n21<FrameRate> {
